Add name search to the saved-move archive. Today archived setups can only be read page by page, newest first, so finding one old setup means fetching page after page and checking names by hand. We want to ask for archived setups whose name contains a given text, with the same order, cursor and page size as the plain archive, and to get the total number of matches. Upper and lower case should not matter for plain Latin letters, characters such as % must match literally, and blank text should mean the whole archive. Existing archive calls must return what they return now.

The only archive read here, `archived`, selects rows with `archived = 1`, applies the cursor made of `createdAtMs` and `id`, sorts newest first and stops at `LIMIT 51`. Nothing in the query looks at `name`. Its comment says the store shows 50 rows and uses the 51st only to decide whether a next page exists. A caller looking for one setup by name therefore has to load page after page and filter in memory, and it cannot say how many matches there are until it has read the last page.

Filtering in the caller also fits badly with the paging. If a page of 50 is filtered after loading, it may shrink to two rows or to none while later pages still hold matches. The condition has to be in the SQL, before `LIMIT`, so that 51 counts matching rows and the store's next-page rule keeps its meaning. The list of setups that are not archived needs no such help, because `observe` has no cursor and a screen can filter what it emits.

I want one definition of a match, shared by the page query and the total. If each statement carried its own wording, the number above a list could drift away from the list itself. So the archive flag and the name test go into one constant in the companion object, `ARCHIVED_NAMED`, and one helper, `bindArchivedNamed`, binds its arguments. Because the condition comes first in both `WHERE` clauses, its two placeholders are always positions 1 and 2. The cursor then moves to positions 3 to 5 for `beforeAt` and 6 for `beforeId`, and the binding loop has to move with it. A missed shift there would compile and quietly return the wrong rows.

For the test itself, the obvious candidate is `LIKE` with a percent sign on each side, but then `%` and `_` in the user's text become wildcards. Searching for "50%" would also find a setup called "500 reps". Escaping would solve that at the price of more code, whereas `instr(lower(name), lower(?)) > 0` compares the text literally. By default SQLite's `lower` folds only ASCII letters, so whether "É" finds "é" depends on the SQLite build. That is acceptable for this feature, but the comment should say so.

Blank text needs a rule, since a search field starts out empty. I trim the text and bind null when nothing remains, and `? IS NULL` then lets every archived row through, just as the cursor already treats a null `beforeAt`. This also lets `archived` delegate to the new read with an empty text, so there is a single paging query to maintain. Its signature, order, cursor rule and limit stay as they are, and so do its rows.

Take three archived setups: "Hip Opener" with id "c" at 300, "Box Jump" with id "b" at 200, and "hip hinge" with id "a" at 100. At present `archived(null, null)` returns all three in that order, and no argument can narrow it by name. With the new read, the text "hip" and no cursor give "Hip Opener" and "hip hinge", and the total is 2. Passing the cursor 300 and "c" with the same text gives only "hip hinge", while the total remains 2 because it ignores the cursor. `archived(null, null)` still gives all three.

The two new functions cannot be overrides until the interface declares them. `PracticeDatabase_Impl` builds this class with `SavedMoveDao_Impl(this)` and registers its converters under `SavedMoveDao::class`, so most callers probably hold the interface type and will need that declaration before they can use the search. The constructor and `getRequiredConverters` do not change, so both of those calls keep working.

Tests should pin the example above, including the second page under a filter, because that is where a wrong bind position would show. They should also cover a name containing `%`, text with surrounding spaces, blank text compared with `archived`, and a setup that matches by name but is not archived, which must appear in neither the page nor the total. A case with more than 51 matches should show the page stopping at 51 while the total goes on.

@@ -213,6 +213,20 @@
         }
     }
 
+    /** Counts all the archived setups that archivedNamed pages through for this text. */
+    suspend fun countArchivedNamed(text: String): Int {
+        val _sql = "SELECT COUNT(*) FROM saved_move_setups WHERE $ARCHIVED_NAMED"
+        return performSuspending(__db, true, false) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                bindArchivedNamed(_stmt, text)
+                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
     /**
      * The setups that are not archived, favourites first, then newest first with the id breaking
      * ties; re-emits after every write to saved_move_setups.
@@ -236,15 +250,24 @@
      * one is given. It returns up to 51 rows: the store shows 50 and offers a next page only when
      * the 51st exists.
      */
-    override suspend fun archived(beforeAt: Long?, beforeId: String?): List<SavedMoveEntity> {
-        val _sql = "SELECT * FROM saved_move_setups WHERE archived = 1 AND (? IS NULL OR createdAtMs < ? OR (createdAtMs = ? AND id < ?)) ORDER BY createdAtMs DESC, id DESC LIMIT 51"
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                for (_argIndex in 1..3) {
+    override suspend fun archived(beforeAt: Long?, beforeId: String?): List<SavedMoveEntity> =
+        archivedNamed("", beforeAt, beforeId)
+
+    /**
+     * The same page as archived, narrowed to setups whose name contains the text. The text is
+     * trimmed and matched literally, so % and _ are no wildcards; blank text narrows nothing.
+     * Case is folded by SQLite's lower(), which by default covers ASCII letters only.
+     */
+    suspend fun archivedNamed(text: String, beforeAt: Long?, beforeId: String?): List<SavedMoveEntity> {
+        val _sql = "SELECT * FROM saved_move_setups WHERE $ARCHIVED_NAMED AND (? IS NULL OR createdAtMs < ? OR (createdAtMs = ? AND id < ?)) ORDER BY createdAtMs DESC, id DESC LIMIT 51"
+        return performSuspending(__db, true, false) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                bindArchivedNamed(_stmt, text)
+                for (_argIndex in 3..5) {
                     if (beforeAt == null) _stmt.bindNull(_argIndex) else _stmt.bindLong(_argIndex, beforeAt)
                 }
-                if (beforeId == null) _stmt.bindNull(4) else _stmt.bindText(4, beforeId)
+                if (beforeId == null) _stmt.bindNull(6) else _stmt.bindText(6, beforeId)
                 val _result: MutableList<SavedMoveEntity> = mutableListOf()
                 while (_stmt.step()) _result.add(readSavedMove(_stmt))
                 _result
@@ -265,7 +288,21 @@
         _stmt.getLong(getColumnIndexOrThrow(_stmt, "createdAtMs")),
     )
 
+    // Binds positions 1 and 2, the arguments of ARCHIVED_NAMED; blank text binds null.
+    private fun bindArchivedNamed(_stmt: SQLiteStatement, text: String) {
+        val _namePart = text.trim()
+        for (_argIndex in 1..2) {
+            if (_namePart.isEmpty()) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, _namePart)
+        }
+    }
+
     companion object {
+        /**
+         * The archived rows whose name contains the bound text, or all of them when it is null.
+         * It must come first in a WHERE clause, as bindArchivedNamed binds positions 1 and 2.
+         */
+        private const val ARCHIVED_NAMED = "archived = 1 AND (? IS NULL OR instr(lower(name), lower(?)) > 0)"
+
         /** Every column is a String, Int or Long, so no type converters are needed. */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
